When saving synced nodes fails and the subscription has been deleted meanwhile, the not-found error carries no trace of the storage failure. If the follow-up subscription lookup hits a database error, that error replaces the real one. The first failure should always stay reported or attached.

resolveError receives the failure as original and reads the subscription again to decide what to report. Two of its outcomes lose information. When getSubscription returns null, it returns a SubscriptionNotFoundException built from the id alone, so original disappears. When getSubscription itself throws, nothing handles that, and the lookup's exception leaves the function in place of original. The second case is quite plausible, because a database that has just failed a write may well fail the next read too.

Take id "s1" and an original of IllegalArgumentException("bad node"). If the lookup finds nothing, the present result is a not-found exception with no suppressed entries; afterwards it has the same type and the same constructor argument, with the IllegalArgumentException among its suppressed exceptions. If the lookup throws SQLException("disk I/O error"), today that SQLException escapes; afterwards the IllegalArgumentException comes back, with the SQLException suppressed on it.

I use addSuppressed rather than a cause because the not-found exception is constructed from an id only, and changing its constructor would reach beyond this function. Kotlin's addSuppressed also ignores an exception added to itself, so a lookup that rethrows the same instance is harmless. I catch only SQLException around the lookup: a failed read says nothing about whether the subscription exists, so not-found would be a guess there, while cancellation and unrelated errors must keep propagating. The signature and the Serializable return type stay, since ResolveContinuation also calls this function.

The comment saying that original is returned only if the subscription still exists would become false, so it has to be reworded, and the header sentence about resolveError should mention that the first failure is kept. The view model and the subscription updater both call syncRecords, and they should notice a different exception only when the lookup fails as well. Tests should pin down three cases: subscription present returns the same original instance, subscription missing returns not-found with original suppressed, and a failing lookup returns original with the lookup error suppressed.

@@ -2,7 +2,8 @@
  * Adds subscriptions and refreshes their nodes. syncRecords loads the subscription, fetches its
  * URL and parses the response on the Default dispatcher. It then compares server:port identities
  * with the stored nodes and writes the parsed nodes through the repository. Storage failures pass
- * through resolveError first.
+ * through resolveError first, which keeps the first failure either as the reported error or
+ * suppressed on it.
  */
 package subscription
 
@@ -79,8 +80,17 @@
         original: RuntimeException
     ): Serializable {
         // The subscription is read again after the failure, and the original error is returned
-        // only if the subscription still exists.
-        repository.getSubscription(subscriptionId) ?: return SubscriptionNotFoundException(subscriptionId)
+        // unless that read shows that the subscription is gone.
+        val current = try {
+            repository.getSubscription(subscriptionId)
+        } catch (e: SQLException) {
+            // A failed read does not tell whether the subscription exists.
+            original.addSuppressed(e)
+            return original
+        }
+        if (current == null) {
+            return SubscriptionNotFoundException(subscriptionId).apply { addSuppressed(original) }
+        }
         return original
     }
 }
